Callers of the app-store client helper cannot find out in one step whether the client can be used for a login. They have to combine separate yes/no checks, and each check asks the package manager again, so the answers can disagree if the client is installed or updated in between. Callers also cannot learn which client version is installed, so they cannot tell the user what to update from. I want one check that reports not installed, too old, or ready, and a way to read the installed version. The existing checks must keep their current answers.

Today the class answers availability questions with two static booleans, `isInstalled` and `isOutdated`. The factory `create` combines them. Each of these calls `packageInfo(context)`, which does a fresh `getPackageInfo` lookup for `PACKAGE_NAME`. So `create` alone makes two lookups when the client is installed. The login activity calls `create` and then, on its other path, `isOutdated` and `isInstalled`, which adds more lookups. Each lookup is a separate view of the device. If the client is installed, removed or updated while this runs, the caller can get a null client from `create` while `isInstalled` says true, or the other way round. That is rare, but the awkwardness is real: the three answers are really one state asked three times.

The state has exactly three values. There is no package info. There is package info with `versionCode < MIN_VERSION_CODE`. Or there is package info with a version at or above it. I want to name those three states as a public enum, `Status`, with `NOT_INSTALLED`, `OUTDATED` and `READY`. A single static `status(Context)` does one `packageInfo` lookup and returns the matching value. A caller can then branch on one value instead of chaining booleans. I also want `installedVersionCode(Context)`, which returns the installed client's version code or -1 when the client is absent. With it the host app can say which version is on the device next to the minimum it needs.

I could just add a third boolean or cache the `PackageInfo` in a field. But a cache on a static helper would go stale. Another boolean keeps the problem of several lookups. An enum says the same thing as the booleans without losing information, and it is the natural thing for the existing methods to be built on.

So `isInstalled`, `isOutdated` and `create` become thin wrappers over `status`. `isInstalled` is `status != NOT_INSTALLED`. `isOutdated` is `status == OUTDATED`. `create` returns a client only for `READY`. Their results must stay exactly as now. Today `isOutdated` is `info != null && info.versionCode < MIN_VERSION_CODE`, which is precisely the `OUTDATED` case. `isInstalled` is `info != null`, which covers `OUTDATED` and `READY`. `create` today needs installed and not outdated, which is `READY`. Each wrapper still costs one lookup, and `create` now costs one instead of two when the client is installed. The javadoc of `create` ("Null when the client is not installed or too old to log in") stays true, so I leave it. I add one-line docs to the two booleans so their meaning is stated against the enum.

The enum's doc for `OUTDATED` refers to the minimum version. Inside the nested enum, `{@link #MIN_VERSION_CODE}` would resolve against `Status`, so I write `{@link AppStoreClient#MIN_VERSION_CODE}`. The class comment gets one sentence pointing to `status(Context)`, so users find it. I place the enum before the listener interface, next to the other public types. The new methods go after `packageInfo` and before `startLogin`, next to the lookup they use.

Examples. With no client on the device, `packageInfo` returns null. `status` then gives `NOT_INSTALLED`, `installedVersionCode` gives -1, `isInstalled` is false and `isOutdated` is false, the same booleans as now. With version code 29999, one below `MIN_VERSION_CODE` of 30000, `status` gives `OUTDATED` and `installedVersionCode` gives 29999. `isOutdated` is true, `isInstalled` is true, and `create` returns null, as today. With exactly 30000, the `<` comparison fails, so `status` is `READY` and `create` returns a client. That boundary is unchanged.

Nothing about the login intent, the request code or `onActivityResult` changes. The extras sent to the client and the result handling stay byte for byte the same, so the protocol with the store app is untouched. `versionCode` on `PackageInfo` is the field the file already reads, so I add no new API level dependency. `startLogin` can still return false if the activity does not resolve even though `status` says `READY`. I deliberately do not fold that into `status`. A `create` that returned null for an installed, new-enough client would probably break the login activity's path, which calls `startLogin` on its client after `isInstalled` is true.

Callers need no changes. The login activity keeps compiling and getting the same answers from `create`, `isOutdated` and `isInstalled`. It can move to `status` later. The test that installs a fake client with `MIN_VERSION_CODE - 1` still sees `isOutdated` true and a null client.

A test should pin the three states: absent package gives `NOT_INSTALLED` and -1. Version `MIN_VERSION_CODE - 1` gives `OUTDATED` and that exact version. Version `MIN_VERSION_CODE` gives `READY`. In each state, the two booleans and the nullness of `create` should match the table above. That guards the wrappers against drifting from the old expressions.

@@ -9,7 +9,8 @@
 
 /**
  * The app-store client (another app on the device) whose signed-in account the SDK can use: its
- * login screen answers with a ticket.
+ * login screen answers with a ticket. {@link #status(Context)} tells in one lookup whether the
+ * client can be used on this device.
  */
 public class AppStoreClient {
 
@@ -18,6 +19,16 @@
     /** The first client version that has the login screen. */
     static final int MIN_VERSION_CODE = 30000;
     private static final int REQUEST_LOGIN = 0x5944;
+
+    /** Whether the client can be used for a login on this device. */
+    public enum Status {
+        /** The client is not on the device. */
+        NOT_INSTALLED,
+        /** The client is on the device but older than {@link AppStoreClient#MIN_VERSION_CODE}. */
+        OUTDATED,
+        /** The client is new enough to open its login screen. */
+        READY
+    }
 
     public interface AppStoreListener {
         void onClientLoginSuccess(String ticket);
@@ -33,16 +44,17 @@
 
     /** Null when the client is not installed or too old to log in. */
     public static AppStoreClient create(Context context, AppStoreListener listener) {
-        return isInstalled(context) && !isOutdated(context) ? new AppStoreClient(listener) : null;
+        return status(context) == Status.READY ? new AppStoreClient(listener) : null;
     }
 
+    /** True when the client is on the device, whatever its version. */
     public static boolean isInstalled(Context context) {
-        return packageInfo(context) != null;
+        return status(context) != Status.NOT_INSTALLED;
     }
 
+    /** True when the client is on the device but too old to log in. */
     public static boolean isOutdated(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info != null && info.versionCode < MIN_VERSION_CODE;
+        return status(context) == Status.OUTDATED;
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -51,6 +63,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Checks the client with a single package lookup, so that a caller gets one consistent answer
+     * instead of asking {@link #isInstalled(Context)} and {@link #isOutdated(Context)} apart.
+     */
+    public static Status status(Context context) {
+        PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return Status.NOT_INSTALLED;
+        }
+        return info.versionCode < MIN_VERSION_CODE ? Status.OUTDATED : Status.READY;
+    }
+
+    /** The installed client's version code, or -1 when the client is not installed. */
+    public static int installedVersionCode(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
